When a feed load is cancelled because a newer load replaced it, a late failure from the old load still posts its error message to the activity. The screen can then show an error for a feed it no longer displays, on top of the new load. After cancel, errors should be handled like results and progress and not posted, while the exception itself is still reported.

The handler has a `cancelled` flag set by `cancel()`. `onResult` and `onProgress` check it and post nothing once it is set. `onError` does not. It calls `onProgress("Error")`, which is silently skipped after cancel, and then `ErrorLogger.report(e)`. After that it always builds a message with `what = errorWhat`, a `text` looked up through `ErrorMessages.getMessage(activity, status)` and the raw `result`, and sends it to the activity's handler. The header comment states this outright: errors still post after cancel. That contradicts what cancel is for. The feed manager cancels the current handler and immediately creates a new one for the next load. So a cancelled handler is by definition stale, and its error message reaches the same activity handler that is now waiting on the replacement load.

Take a concrete case. MainActivity builds handlers with `errorWhat` 10007. Suppose a handler is cancelled and then gets `onError(new Exception("down"), 0x10000011)`. Today the "Error" progress text is dropped, the exception is reported, and a 10007 message is still posted with `result` 268435473 and its looked-up text. The activity probably treats that as a failure of what it is showing. Under the fix, the same call reports the exception and posts nothing. A handler that was not cancelled behaves exactly as before: first a 10099 message with text "Error", then the exception report, then the 10007 message.

I keep `ErrorLogger.report(e)` on the cancelled path. The load really did fail, and dropping the exception would hide problems in the loader just because the user navigated away. Only the user-facing messages are tied to cancellation. That differs from how `onResult` treats a cancelled handler: it skips the whole block, including the tracker line. Reporting here is diagnostics, though, not display, so keeping it is the useful choice. I also keep the order on the live path, progress text before the report and the report before the error message, so nothing an observer sees changes there.

I considered routing everything through `onProgress`'s own check and just wrapping the message construction in `if (!cancelled)`. An early return on the cancelled path is clearer. It reads the flag at the top, but `onProgress` reads it again, so the handler can still post only part of its output if `cancel()` runs in between, though callbacks probably arrive on one thread anyway. The header comment has to change too, because it currently promises that `onError` still posts. The inline comment in `onError` has to change as well, since it says the error message is not skipped.

A test should pin both paths. Without cancel, `onError(new Exception("down"), 0x10000011)` still yields the 10099 "Error" text followed by an `errorWhat` message carrying `result` 268435473. After `cancel()`, the same call posts no message at all. Any existing test that expected the error message after cancel has to be updated to the new behaviour, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns load callbacks into Messages posted to the activity's Handler. A result message carries
  * the URL, the section, two view ids and the raw status. A successful load also posts a 10099 text
- * message with a title, and progress text uses that same code. After cancel, results and progress
- * are dropped, but onError still posts.
+ * message with a title, and progress text uses that same code. After cancel, results, progress and
+ * errors are no longer posted, since the load has been replaced; a late error is still passed to the
+ * error logger.
  */
 package com.cyvotia.app388023.feed.handler2;
 
@@ -113,8 +114,15 @@
 
   @Override
   public final void onError(final Exception e, final Integer status) {
-    // Posts an "Error" progress text first; that post is skipped when cancelled, but the error
-    // message below is not.
+    // A cancelled handler belongs to a load that has been replaced, so nothing is posted for it;
+    // otherwise the activity would show an error for a feed it no longer displays. The exception
+    // is still reported so the failure is not lost.
+    if (cancelled) {
+      ErrorLogger.report(e);
+      return;
+    }
+
+    // Posts an "Error" progress text first, then the error message below.
     onProgress("Error");
     ErrorLogger.report(e);
     final Message msg = new Message();
